The screening application search repeats itself when nothing has really changed. Adding a space before or after the keyword, or typing a letter and deleting it again straight away, sends the same search from page 1 once more, although the list already belongs to that keyword. A lone space in the untouched box, or a letter typed there and erased at once, also sends an empty search. A search should go out only when the trimmed keyword differs from the last one searched. A stray space should not delay a search already waiting. Clearing the box after a search must still search with empty text.

Every edit of the search box ends in afterTextChanged, which removes the waiting delayRun, stores the trimmed text in content and posts delayRun again for 500 ms later. Nothing there compares the new text with the old. When delayRun fires, it sets currentPage to 1 and passes content to searchScreen. So the number of requests follows the number of pauses in typing, not the number of distinct keywords.

The trim is what makes this wrong. Since spaces at either end are thrown away before the search, an edit that only adds or removes them cannot produce a different request. Say the box holds "abc" and that search has gone out. The user adds a space, s is "abc ", content becomes "abc" again, and 500 ms later the same search leaves from page 1. With the new lines, newContent is "abc", it equals content, and the method returns without touching the handler. The repeated request costs traffic, and it probably redraws the list under the user's finger too, though that depends on how the presenter treats a first page.

The second case is an edit that is undone before the wait ends. After a search for "ab", the user types "c" and deletes it within the 500 ms. At present the deletion posts a run that searches "ab" again. Comparing with content alone does not catch this, because content is "abc" by the time the deletion arrives. I need to know what was last sent as well as what is in the box, so I keep a second value, searchedContent, written in delayRun right beside the searchScreen call. On the deletion, content goes back to "ab", the waiting run for "abc" is removed, and as "ab" equals searchedContent nothing new is posted.

I could put a single comparison inside delayRun and leave the listener alone. That would stop the duplicate requests, but a stray space typed during the wait would still restart the 500 ms and hold back a search whose keyword is already settled. Checking in the listener avoids that: with "abc" waiting and a space typed 200 ms later, the method returns early and the run still fires 500 ms after the "c". The order of the steps matters here. The early return has to come before removeCallbacks, while the comparison with searchedContent has to come after it, or an undone edit would leave the run for the abandoned text in place.

Together the two checks keep a simple rule: either content equals searchedContent, or a run is waiting that will make them equal. That is why the early return is safe. If the trimmed text has not moved, then whatever should happen for it has either happened or is already scheduled.

Both values start as the empty string, which matches a box nobody has typed in. A lone space there trims to "" and sends nothing, where today it sends an empty search. A letter typed and erased within the wait is treated the same way. Clearing the box after a real search is different: searchedContent is then, for example, "abc", the new text is "", and the empty search goes out as it does now. I keep that, since it is presumably how the list gets reset.

There is one cost. If a request fails, adding a space no longer sends it again, because searchedContent records what was sent and not what succeeded. The user has to pause on a different keyword first and then come back. I accept this, as a space was never a deliberate retry, and tying the value to success would need a result from the presenter that searchScreen does not hand back at this call.

A test should pin down the sequences with a controlled main looper: "abc" followed by a space gives one search; "ab", pause, "c", delete gives one; "ab", pause, "abc", pause, "ab" gives three; and "abc", pause, clear gives a second search with "". The class comment says every new edit cancels the waiting search, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Search page for screening applications. Text typed into the box waits 500 ms and is then sent to
  * SearchApplyScreenPresenter as a search from page 1. The presenter fills the RecyclerView through
  * the adapter it attaches to it. Pull-to-refresh and load-more are both switched off, so new
- * results come only from typing. The pending search is cancelled on each new edit and when the
- * activity is destroyed.
+ * results come only from typing. A search is sent only when the trimmed text differs from the text
+ * last searched, so extra spaces or an edit that is undone at once do not repeat it. The pending
+ * search is cancelled when the trimmed text changes and when the activity is destroyed.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -35,7 +36,14 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private SearchApplyScreenPresenter mPresenter;
-    private String content;
+    /**
+     * Trimmed text of the search box. It starts empty, like the box itself.
+     */
+    private String content = "";
+    /**
+     * Text of the last search that was sent. While it differs from content, a search is pending.
+     */
+    private String searchedContent = "";
     /**
      * Static, so every instance of this activity shares one handler; onDestroy removes the pending
      * runnable so a search does not fire after the page has closed.
@@ -49,6 +57,7 @@
             // content is read when the runnable fires, not when it is posted, so the search uses
             // the latest text.
             mPresenter.searchScreen(currentPage, pageSize, false, true, content);
+            searchedContent = content;
         }
     };
 
@@ -87,13 +96,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String newContent = s.toString().trim();
+                if (newContent.equals(content)) {
+                    // Only spaces at the ends changed. A pending search keeps its own timing, and
+                    // a search already sent is not repeated.
+                    return;
+                }
+                content = newContent;
                 if (delayRun != null) {
                     // Removing the pending run restarts the 500 ms wait. For example, three
                     // letters typed 200 ms apart send one request, 500 ms after the last letter.
                     handler.removeCallbacks(delayRun);
                 }
+                if (content.equals(searchedContent)) {
+                    // The edit was undone before its search was sent, so the last search still
+                    // matches the box.
+                    return;
+                }
                 //延时发送消息，高速输入时减少网络压力
-                content = s.toString().trim();
                 handler.postDelayed(delayRun, 500);
             }
         });
